When one of the song-list tests fails today, the report only says something like "expected:<1> but was:<2>" or "expected:<8> but was:<0>". It does not say which screen, panel or step was being checked. Several checks in a row compare the same kind of number or visibility, so a failure cannot be placed without opening the test and counting lines. Each check should say in plain words what the user is meant to see at that point: the flat list, the folder panel, the opened folder, the chosen song's label, or the permission prompt.

The test class drives the two song-list screens over a fake media store that holds three songs in two folders. Every check is a bare `assertEquals` or `assertTrue` with no message. In `folderSongIsChosenForTheVideo` alone there are a dozen of them. Several check the same kind of value back to back. Two pairs compare `View.GONE`/`View.VISIBLE` around the `reletive` toggle, and three compare small item counts: 3 in the flat list, 2 folders, and 1 song in the opened folder. When any of them breaks, JUnit prints only the two values, and the reader has to map that back to a line to learn which panel misbehaved.

Two examples show the gap. Say the toggle stops hiding the flat list. Today the first visibility check reports "expected:<8> but was:<0>", because `View.GONE` is 8 and `View.VISIBLE` is 0. That says nothing about the toggle. With a message, the same failure reads "first reletive tap should hide the flat list expected:<8> but was:<0>". Or say the folder panel lists songs twice on a second opening. Today the check in `folderSongsAreListedOnceOnEveryOpening` reports "expected:<1> but was:<2>". With a message it names the folder song list and the reopening, which is the whole point of that test.

The fix is to give every assertion a short sentence in the user's terms: what the screen should show after the step just taken. The messages say "flat list", "folder panel", "song panel", "Use", and the maker's label rather than view ids. Someone reading a failure learns what went wrong on screen without knowing that `linfolder` is the folder panel. I keep `reletive` as the identifier stands, since that is the control the comments already name.

Another option would be to split the long toggle-and-pick test into several smaller tests, so that the test name locates the failure. That would change the structure and repeat the setup of the activity. It would also lose the point of the test, which is one continuous user path: toggle twice, reopen folders, open "Other", use its song. Messages keep that path intact and still pin each step. Custom matchers or helper methods would add machinery for what is only a text problem.

No check is loosened or dropped. Every expected value stays as it is: 3 songs, 2 folders, the folder name "Other", 1 song in it, the path "/m/Other/b.mp3", the label "b.mp3", the finishing state, and the requested `READ_EXTERNAL_STORAGE`. Only the first argument of each assertion changes. JUnit's `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)` are already available through the static imports. The imports name the methods, not their arities, so nothing new has to be imported.

The permission tests need the same care, because there the two screens are checked side by side. In `songsAreListedOnceThePermissionIsGranted`, two of the three final counts are 3 and differ only in which activity's `listMusiclibGL` they read. A bare "expected:<3> but was:<0>" does not say whether the plain song list or the magic status list failed to reload after the grant. The messages name each screen separately and name the folder panel for the third count. The earlier check of 0 folders under denial gets its own message too. In `withoutPermissionNoSongIsListed`, the empty list and the permission request each state their intent.

Some of the new lines grow long. Where a message and the long cast expression would go well past the width of the surrounding lines, I wrap the call onto a second line with the usual continuation indent. The existing comments still describe what the assertions check, so none of them needs mending.

What matters is that the messages stay true to their checks. Each one describes exactly the condition its expected value encodes, such as "should hide" for `View.GONE` and "should show" for `View.VISIBLE`. That way a failure message never points at the wrong panel. The tests still pass and fail on exactly the same conditions as now. Only the failure text becomes readable.

@@ -75,34 +75,39 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         YL_MagicStatusAllSongListActivity list = Robolectric.buildActivity(YL_MagicStatusAllSongListActivity.class).setup().get();
         ListView songs = list.findViewById(R.id.listMusiclibGL);
-        assertEquals(3, songs.getAdapter().getCount());
+        assertEquals("flat list should show every song on the device", 3, songs.getAdapter().getCount());
 
         // The reletive button toggles between the flat song list and the folder panel; two taps
         // restore the list.
         list.findViewById(R.id.reletive).performClick();
-        assertEquals(View.GONE, songs.getVisibility());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.linfolder).getVisibility());
+        assertEquals("first reletive tap should hide the flat list", View.GONE, songs.getVisibility());
+        assertEquals("first reletive tap should show the folder panel",
+                View.VISIBLE, list.findViewById(R.id.linfolder).getVisibility());
         list.findViewById(R.id.reletive).performClick();
-        assertEquals(View.VISIBLE, songs.getVisibility());
-        assertEquals(View.GONE, list.findViewById(R.id.linfolder).getVisibility());
+        assertEquals("second reletive tap should bring the flat list back", View.VISIBLE, songs.getVisibility());
+        assertEquals("second reletive tap should hide the folder panel",
+                View.GONE, list.findViewById(R.id.linfolder).getVisibility());
 
         // A third tap shows the folders again, and idling lets the RecyclerView bind its rows.
         list.findViewById(R.id.reletive).performClick();
         idle();
         RecyclerView folders = list.findViewById(R.id.folder);
-        assertEquals(2, folders.getAdapter().getItemCount());
+        assertEquals("folder panel should show one row per folder", 2, folders.getAdapter().getItemCount());
         // Opening the folder at position 1 must show "Other" with its single song.
         tap(folders, 1, 0);
-        assertEquals("Other", ((TextView) list.findViewById(R.id.textfolder)).getText().toString());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.linsong).getVisibility());
+        assertEquals("opened folder's name should head the song panel",
+                "Other", ((TextView) list.findViewById(R.id.textfolder)).getText().toString());
+        assertEquals("song panel should open on a folder tap",
+                View.VISIBLE, list.findViewById(R.id.linsong).getVisibility());
         RecyclerView folderSongs = list.findViewById(R.id.musiclist);
-        assertEquals(1, folderSongs.getAdapter().getItemCount());
+        assertEquals("Other folder should hold only its own song", 1, folderSongs.getAdapter().getItemCount());
         // Using the song sets the path and label, then closes the list.
         tap(folderSongs, 0, R.id.txtUseSong);
 
-        assertEquals("/m/Other/b.mp3", AdLoader.overlayPath);
-        assertEquals("b.mp3", YL_BooMakerMVActivity.changeMusicText.getText().toString());
-        assertTrue(list.isFinishing());
+        assertEquals("Use should make the tapped song the video's music", "/m/Other/b.mp3", AdLoader.overlayPath);
+        assertEquals("Use should show the song's file name on the maker",
+                "b.mp3", YL_BooMakerMVActivity.changeMusicText.getText().toString());
+        assertTrue("Use should close the song list", list.isFinishing());
     }
 
     @Test
@@ -116,7 +121,8 @@
         idle();
         tap(list.findViewById(R.id.folder), 0, 0);
         // The count stays at 1 on the second opening, so no song was added twice.
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.musiclist)).getAdapter().getItemCount());
+        assertEquals("folder song list should not repeat songs on a second opening",
+                1, ((RecyclerView) list.findViewById(R.id.musiclist)).getAdapter().getItemCount());
     }
 
     @Test
@@ -125,7 +131,8 @@
         YL_AllSongListActivity all = Robolectric.buildActivity(YL_AllSongListActivity.class).setup().get();
         YL_MagicStatusAllSongListActivity list = Robolectric.buildActivity(YL_MagicStatusAllSongListActivity.class).setup().get();
         // With the permission denied, no folders are loaded.
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.folder)).getAdapter().getItemCount());
+        assertEquals("denied permission should leave the folder panel empty",
+                0, ((RecyclerView) list.findViewById(R.id.folder)).getAdapter().getItemCount());
         // Empty result arrays count as a refusal, and the screens must cope without loading
         // anything.
         all.onRequestPermissionsResult(123, new String[0], new int[0]);
@@ -137,9 +144,12 @@
         // songs and the folder view both folders.
         all.onRequestPermissionsResult(123, asked, new int[]{0});
         list.onRequestPermissionsResult(123, asked, new int[]{0});
-        assertEquals(3, ((ListView) all.findViewById(R.id.listMusiclibGL)).getAdapter().getCount());
-        assertEquals(3, ((ListView) list.findViewById(R.id.listMusiclibGL)).getAdapter().getCount());
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.folder)).getAdapter().getItemCount());
+        assertEquals("granted permission should fill the song list",
+                3, ((ListView) all.findViewById(R.id.listMusiclibGL)).getAdapter().getCount());
+        assertEquals("granted permission should fill the magic status song list",
+                3, ((ListView) list.findViewById(R.id.listMusiclibGL)).getAdapter().getCount());
+        assertEquals("granted permission should fill the folder panel",
+                2, ((RecyclerView) list.findViewById(R.id.folder)).getAdapter().getItemCount());
     }
 
     @Test
@@ -147,9 +157,11 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         YL_AllSongListActivity list = Robolectric.buildActivity(YL_AllSongListActivity.class).setup().get();
 
-        assertEquals(0, ((ListView) list.findViewById(R.id.listMusiclibGL)).getAdapter().getCount());
+        assertEquals("denied permission should leave the song list empty",
+                0, ((ListView) list.findViewById(R.id.listMusiclibGL)).getAdapter().getCount());
         // Without the permission, the list stays empty and the activity asks for
         // READ_EXTERNAL_STORAGE.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(list).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("song list should ask for storage access when it is missing",
+                Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(list).getLastRequestedPermission().requestedPermissions[0]);
     }
 }
